Right now the only way to stop ads is the EnableAd config flag, which switches everything off: loading, preparation and lifecycle forwarding alike. A host app often needs to hold off ads for a while at runtime, for example during a tutorial or a cutscene, without touching that shared setting and without the ad backend losing track of activity lifecycle. Callers also have no way to ask whether an ad request made now would reach the backend, so they cannot hide ad buttons that would do nothing. Both should be possible, and the current behaviour should stay the default.

Apart from getInstance and prepareAd, every public method in this class follows the same shape. It logs its name, asks isAdDisabled, and either returns or forwards to the delegate captured in the constructor. isAdDisabled answers true when SdkConfigs reports EnableAd as false or when the delegate is null. That is one coarse switch, and it covers every kind of call at once: the two load requests, prepareAd, onAppCreate and init, and all of the activity lifecycle callbacks.

What is missing is a softer control owned by the host app. A game may want no ads during its first session, or while a level is running, and then want them again. The only lever today is the config flag. That flag is probably loaded from SDK configuration rather than owned by the app. Even if the app could flip it, it would also cut off onPause, onResume, onDestroy and the rest. The backend would then see an onResume with no matching onPause, or miss an onDestroy, depending on when the flag changes. Turning the config flag into an app-controlled toggle is the wrong tool.

So I want a separate runtime flag that only stops load requests. I will keep it in a private volatile boolean that starts false, next to the delegate field. It is volatile because a UI thread or a game thread may set it while a different thread calls loadRewardedAd, and a plain field gives no visibility guarantee. Because it starts false, every existing caller behaves exactly as before until someone pauses loading. That covers IyaAdSdk's load calls, and SdkCore's prepareAd, load and lifecycle calls.

The check goes into loadRewardedAd and loadInterstitialAd only, right after the existing isAdDisabled return and just before the delegate call. I keep isAdDisabled first so the disabled path is untouched and logs the same single line. When loading is paused, each method adds a skip log under its own existing log name. That way a trace shows why nothing happened, and then the method returns. I considered putting the pause inside isAdDisabled, which would be a one-line change. But that would silence the lifecycle callbacks for the lifecycle reason above. It would also make prepareAd complete its callback with null instead of running real preparation. Preparation is probably initialisation work the backend needs whether or not an ad is shown soon, so prepareAd stays unaffected.

The public surface is a setter that logs the new value, matching how the other entry points log, and a plain getter. There is also a query that answers whether a load issued now would reach the backend. That query is !isAdDisabled() && !adLoadingPaused. It folds in the config flag and the null delegate, so a caller that hides an ad button does not have to know about SdkConfigs. The two queries are read-only and do not log. Calling them from a frame loop or a layout pass would otherwise flood the log.

Some edge cases. Pausing does not cancel a load the delegate already started, since the manager does not own that request. It only stops new ones. Resuming does not replay loads that were dropped while paused. Queuing them would mean holding Activity references for an unknown time, and the caller is in a better position to decide when to ask again. I will say this in the setter's javadoc. Setting the same value twice is harmless. If EnableAd is false, the pause flag is irrelevant: loads still return at the isAdDisabled check, and the query still answers false.

Two examples. Take EnableAd true, a delegate present and loading not paused. loadInterstitialAd logs "loadInterstitialVideo" and forwards to the delegate, as it does today, and the query returns true. Now pause loading. Today there is no way to do that at all. With the new lines, loadInterstitialAd logs "loadInterstitialVideo", then "loadInterstitialVideo skipped: ad loading is paused", and returns without calling the delegate. The query returns false. onPause and onResume in the same state still log and forward exactly as before.

The class header comment needs care. It says every entry point checks isAdDisabled and otherwise forwards the same arguments to the delegate. That is no longer the whole story for the two load methods. It also says every entry point apart from prepareAd logs its name first, which would be false for the new queries. I will extend the paragraph to describe the runtime pause and why lifecycle and prepareAd bypass it, and narrow the logging sentence to exclude the read-only queries.

A test should pin several things. With EnableAd true and loading paused, neither load method reaches the delegate, while onResume, onPause and prepareAd still do. After unpausing, the next load is forwarded. With EnableAd false and loading not paused, the query returns false and loads are dropped at the earlier check. The default state has loading unpaused, so the query simply mirrors isAdDisabled.

Nothing outside this class has to change. The new methods are additive. The existing signatures, log texts and early returns stay as they are, and the config flag keeps its meaning for anything that reads it.

@@ -3,7 +3,10 @@
  * AppLovinManager instance captured at construction. Every entry point first checks isAdDisabled
  * and returns early if ads are off. Otherwise it forwards the same arguments to the delegate. The
  * check runs on each call, so turning the EnableAd flag on or off affects the next call and does
- * not require a new instance. Apart from prepareAd, every entry point logs its name first.
+ * not require a new instance. On top of the flag, the host app can pause ad loading at runtime;
+ * while paused, the two load calls are dropped but lifecycle callbacks and prepareAd still reach
+ * the delegate, so its state stays in step with the activities. Apart from prepareAd and the
+ * read-only queries, every entry point logs its name first.
  */
 package com.ew.intl.ad;
 
@@ -39,6 +42,13 @@
      */
     private final AdDelegate delegate;
 
+    /**
+     * Runtime switch set by the host app, independent of the EnableAd flag. Volatile because it
+     * may be flipped from a different thread than the one that requests ads. Starts false, so
+     * loading behaves as before until the app pauses it.
+     */
+    private volatile boolean adLoadingPaused;
+
     private AdManager() {
         delegate = AppLovinManager.getInstance();
     }
@@ -64,12 +74,20 @@
         if (isAdDisabled()) {
             return;
         }
+        if (adLoadingPaused) {
+            Logger.d(TAG, "loadRewardedVideo skipped: ad loading is paused");
+            return;
+        }
         delegate.loadRewardedAd(activity, adConfig);
     }
 
     public void loadInterstitialAd(Activity activity, IyaInterstitialAdConfig adConfig) {
         Logger.d(TAG, "loadInterstitialVideo");
         if (isAdDisabled()) {
+            return;
+        }
+        if (adLoadingPaused) {
+            Logger.d(TAG, "loadInterstitialVideo skipped: ad loading is paused");
             return;
         }
         delegate.loadInterstitialAd(activity, adConfig);
@@ -154,6 +172,29 @@
     }
 
     /**
+     * Pauses or resumes ad loading at runtime without touching the EnableAd flag. While paused,
+     * loadRewardedAd and loadInterstitialAd return without reaching the delegate; lifecycle calls
+     * and prepareAd are unaffected. Resuming does not replay loads that were dropped, so the
+     * caller requests a new ad once it wants one.
+     */
+    public void setAdLoadingPaused(boolean paused) {
+        Logger.d(TAG, "setAdLoadingPaused: " + paused);
+        adLoadingPaused = paused;
+    }
+
+    public boolean isAdLoadingPaused() {
+        return adLoadingPaused;
+    }
+
+    /**
+     * Tells callers whether a load request made now would reach the ad backend, so they can hide
+     * or disable ad entry points instead of offering an ad that will never load.
+     */
+    public boolean canLoadAd() {
+        return !isAdDisabled() && !adLoadingPaused;
+    }
+
+    /**
      * Ads count as off when the config's EnableAd flag is false or there is no delegate. The flag
      * is read first, so the delegate is not consulted while ads are switched off.
      */
